The favorites screen already keeps the application context from onCreate, yet the predictions tasks and the analytics call each fetch it again through the activity, in two different ways. Use the stored context everywhere so every consumer clearly gets the same one.

In onCreate the fragment stores `getActivity().getApplicationContext()` in mContext, and the field's comment says it is used instead of the activity. Yet onCreateView passes `getActivity().getApplicationContext()` to the analytics call. loadPredictionsAndSetAdapter builds a local `context` from `getActivity().getApplication().getApplicationContext()` and hands it to every PredictionsAsyncTask. Meanwhile the content lookups a few lines further down already use mContext. So there are three spellings for one object. A reader has to work out that the long chain through getApplication() gives nothing more than the field. Each extra getActivity() call is also one more place that looks as if it relied on the activity being attached.

The simplest fix is to pass mContext directly to FirebaseAnalyticsHelper.logEvent and to the PredictionsAsyncTask constructor, and drop the local variable with its comment. I fold that comment's point, that tasks get the application context rather than the activity, into the loop comment. I also widen the field comment so it lists analytics and the predictions tasks among mContext's users. Otherwise the comment would understate what the field is for. I considered keeping a local variable set from mContext, but it only renames the field, so I drop it. The Context import stays, since the field's type still needs it.

Behaviour should not change. In a normal app, `getActivity().getApplication()` and `getActivity().getApplicationContext()` both resolve to the one Application object, and mContext holds that same object. For example, when the screen opens, logEvent still receives that Application instance with the event name "favorites_enter" and null extras. For a route item, the task still runs on THREAD_POOL_EXECUTOR with route.tag and stop.tag; only the expression that supplies its constructor argument changes. No name other files use is touched. The listener interface and newInstance stay as they are.

A test should pin down that each PredictionsAsyncTask and the analytics helper receive the application context, never the activity instance. It should also check that predictions still land on the right rows when tasks finish out of order.

@@ -52,8 +52,8 @@
     private RecyclerView recyclerView;
     private FavoritesAdapter mAdapter;
     /**
-     * Application context, taken in onCreate; used for preferences, content lookups and the
-     * adapter instead of the activity.
+     * Application context, taken in onCreate; used for preferences, content lookups, analytics,
+     * the adapter and the predictions tasks instead of the activity.
      */
     private Context mContext;
     private TextView emptyView;
@@ -113,7 +113,7 @@
         loadPredictionsAndSetAdapter(mSavedItems);
 
 
-        FirebaseAnalyticsHelper.logEvent(getActivity().getApplicationContext(), "favorites_enter", null);
+        FirebaseAnalyticsHelper.logEvent(mContext, "favorites_enter", null);
 
         return rootView;
     }
@@ -175,15 +175,13 @@
             initAdapter(savedItems);
         }
 
-        // Every task gets the application context rather than the activity.
-        Context context = getActivity().getApplication().getApplicationContext();
-
-        // Each item gets its own task, run in parallel on the thread pool executor.
+        // Each item gets its own task, run in parallel on the thread pool executor. Every task
+        // gets the application context kept in mContext rather than the activity.
         for (final SavedItem savedItem : savedItems) {
 
             // Each anonymous task captures its own savedItem, so results are written to the right
             // entry in whatever order the tasks finish.
-            PredictionsAsyncTask asyncTask = new PredictionsAsyncTask(context) {
+            PredictionsAsyncTask asyncTask = new PredictionsAsyncTask(mContext) {
 
 
                 @Override
